When a chunked photo upload goes wrong on the server, the player who sent it is usually never told. Several cases end in silence, and the upload simply never appears. These include a photo that grows past the server's total size cap partway through, a photo that needs more chunks than allowed, a malformed chunk, a commit with no data behind it, and a failure while assembling, encoding or writing the photo to the world folder. Each of these failures should produce a single denial message that names the reason, so players know to retry or shrink the photo.

Today the chunk handler drops any chunk that breaks a limit and tells no one. That covers a total of zero or less, a total above MAX_TOTAL_PARTS, an index out of range, and empty or oversized data. The comment above the handler says so outright. Inside the compute call, an accumulator whose byteSum already exceeds MAX_TOTAL_BYTES returns without storing the chunk. The only "Upload too large" message sits in finalizeIfReady, and that method does nothing unless done() is true. Once chunks are being dropped, done() can never become true, so the message is reachable only when the chunk that crosses the cap happens to be the last one.

Here is a concrete case with the client's 61,440-byte slices. A 20 MiB photo of 20,971,520 bytes becomes 342 chunks. After 273 chunks byteSum is 16,773,120, which is still not above 16,777,216, so chunk index 273 is stored and byteSum reaches 16,834,560. Every later chunk, indexes 274 to 341, hits the early return and is thrown away. The commit then finds an accumulator and is parked in PENDING_COMMITS. The upload sits there holding about 16 MiB until it expires or the player starts another upload. The player sees nothing at all.

The same silence hits a very large photo. At 250 MiB the client computes a total of 4,267 chunks. That is above MAX_TOTAL_PARTS, so every single chunk fails the first guard and no accumulator is ever made. The commit handler then finds no accumulator and returns. Again nothing reaches the player. An empty byte array behaves the same way: it produces zero chunks and a bare commit, and the commit is dropped quietly. The client's own comments in sendUploadChunked describe that quiet drop.

Outside the chunk path, handleUploadServer wraps its whole body in a catch that only prints the stack trace. saveToWorld, the read-back through FileUtils, and the NativeImage re-encode in the downscale loop can all throw IOException. When they do, the player has already been told "attempting automatic downscale..." or nothing at all, and no final message follows. The catch in finalizeIfReady is just as quiet.

I want each upload to end in exactly one outcome message. A failed chunked upload should be reported once, not once per chunk. That rules out calling PhotoUploadDeniedProcedure straight from each early return, because a 4,267-chunk upload would send thousands of messages. Instead the accumulator itself should remember that it was refused. I plan to give Acc an AtomicReference holding the first failure reason. A fail method does a compareAndSet from null and returns true only for the call that set it, and the caller that gets true sends the message. When the failure is set, fail also clears the parts array with Arrays.fill. A refused upload then no longer pins up to 16 MiB while it waits for its commit, which matters because the commit may be sixty-odd packets away.

The chunk handler then works out a reason before touching the map. A total of zero or less, or an index outside the total, is bad numbering. A total above MAX_TOTAL_PARTS is "Upload too large" with the limit in the text. Null or empty data is an empty chunk, and data above MAX_CHUNK_BYTES is an oversized chunk. In compute, an existing accumulator that belongs to this player, is already refused, and has not expired is returned untouched, so repeat chunks stay silent. Otherwise the usual replacement rule still applies, covering another owner, another total or name, or an expired entry. One difference is that a refused chunk whose total cannot be trusted gets an accumulator with zero slots, so a hostile total never sizes an array. After a successful put, byteSum above MAX_TOTAL_BYTES refuses the upload at once instead of waiting for a done() that will never come. The message is sent after compute returns, outside the map's locking, and finalizeIfReady still runs afterwards so a parked commit can clear the entry.

I considered keeping the byteSum check where it is and only adding a message in finalizeIfReady. That cannot work, because finalizeIfReady never sees an incomplete upload. I also considered refusing a commit that arrives while chunks are still missing. The file is built to tolerate a commit before the last chunk, since finalizing is retried after every chunk, so I leave that ordering alone and do not change it.

finalizeIfReady changes to check failed() before done(). A refused accumulator with a commit present is removed from both maps without a second message, because the player was already told. This ordering matters because of the cleared parts array. If the chunk that crossed the cap was also the last one, done() is true while every slot is null, and assemble would return null. Without that ordering, null would then be passed into handleUploadServer, which answers "Photo Filesize". I also guard a null from assemble explicitly and report an incomplete upload. The catch there now tells the player the upload could not be assembled. The old byteSum branch in finalizeIfReady goes away, because every put is followed by the cap check, so an accumulator over the cap is always already refused.

The commit handler answers a commit that has no matching accumulator owned by the sender. It sends "Upload data missing or expired" instead of returning silently. This covers the empty-array case, a commit after expiry, and a commit whose chunks were all thrown away before an accumulator existed. The last case no longer happens for limit violations, since those now leave a refused accumulator behind. A refused accumulator still accepts the commit, and finalizeIfReady then clears it quietly. So the sequence of refused chunks followed by a commit produces exactly one message.

In handleUploadServer I split the outer catch. IOException becomes "Server could not encode or store the photo", and anything else becomes "Unexpected server error". Both still print the stack trace. Both are guarded on sp being non-null, though the handlers probably always pass a real player.

The comments must stay true. The Acc description gains the failure reason, and the chunk handler's header no longer claims the sender is left uninformed. The two comments in sendUploadChunked about the server ignoring or dropping a commit now say the commit is answered with a denial message. AtomicReference needs an import next to AtomicInteger.

Nothing changes for uploads that succeed. The wire format, codecs, limits, file naming and the success path keep the order they follow today. The existing "Upload too large" text is reused for the byte cap, so any check on that exact string still matches. The message now simply arrives earlier.

A test should pin down four things. First, a payload just over 16 MiB sent through sendUploadChunked yields one "Upload too large" denial and leaves neither map holding the id after the commit. Second, an empty byte array yields the missing-data denial. Third, a hand-built chunk with a total above 4,096 produces one message no matter how many such chunks follow. Fourth, a normal small upload still ends with only the accepted message and an updated index. It is also worth checking that a cap-crossing final chunk does not produce the misleading "Photo Filesize" reason.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.camoperata.init.CamoperataModGameRules;
 import net.mcreator.camoperata.procedures.PhotoUploadAcceptedProcedure;
@@ -171,7 +172,8 @@
         UUID id = UUID.randomUUID();
         // Ceiling division gives the chunk count. For example, 150,000 bytes gives (150000 +
         // 61439) / 61440 = 3 chunks of 61,440, 61,440 and 27,120 bytes. An empty array gives 0
-        // chunks, so the server never creates an accumulator and ignores the commit.
+        // chunks, so the server never creates an accumulator and answers the commit with a
+        // denial message.
         int total = (bytes.length + CLIENT_CHUNK_SIZE - 1) / CLIENT_CHUNK_SIZE;
         for (int i = 0; i < total; i++) {
             int off = i * CLIENT_CHUNK_SIZE;
@@ -179,8 +181,8 @@
             byte[] slice = Arrays.copyOfRange(bytes, off, off + len);
             PacketDistributor.sendToServer(new UploadPhotoChunkPayload(id, fileName, i, total, slice));
         }
-        // The commit is sent last. The server drops a commit that arrives before any chunk with
-        // the same id has created an accumulator.
+        // The commit is sent last. The server refuses, and reports to the player, a commit that
+        // arrives before any chunk with the same id has created an accumulator.
         PacketDistributor.sendToServer(new UploadPhotoCommitPayload(id, fileName, w, h));
     }
 
@@ -402,8 +404,22 @@
             img.close();
             sendProvideIndexTo(sp, buildServerPhotoIndex(sp));
 
+        } catch (java.io.IOException ioErr) {
+            // Encoding, storing or re-reading the photo failed, so nothing usable was saved. The
+            // uploader is told instead of waiting for a photo that never arrives.
+            ioErr.printStackTrace();
+            if (sp != null) {
+                PhotoUploadDeniedProcedure.execute(
+                        sp, "Error Uploading Photo, Only you can see it! Reason: Server could not encode or store the photo"
+                );
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (sp != null) {
+                PhotoUploadDeniedProcedure.execute(
+                        sp, "Error Uploading Photo, Only you can see it! Reason: Unexpected server error"
+                );
+            }
         }
     }
 
@@ -489,7 +505,8 @@
     /**
      * Collects the chunks of one upload, with slot i holding chunk i. received counts the filled
      * slots, byteSum totals their lengths, and created starts the expiry clock when the
-     * accumulator is made.
+     * accumulator is made. failure holds the first reason the upload was refused; once it is set
+     * the parts are released and no more chunks are taken.
      */
     private static final class Acc {
         final UUID owner;
@@ -499,6 +516,7 @@
         final long created = System.currentTimeMillis();
         final AtomicInteger received = new AtomicInteger();
         volatile int byteSum = 0;
+        final AtomicReference<String> failure = new AtomicReference<>();
 
         Acc(UUID owner, String name, int total) {
             this.owner = owner;
@@ -547,6 +565,20 @@
         boolean expired() {
             return System.currentTimeMillis() - created > MAX_AGE_MS;
         }
+
+        /**
+         * Marks the upload as refused with the given reason. Only the first call wins and returns
+         * true, so the player is told once. The stored parts are released at that point.
+         */
+        boolean fail(String reason) {
+            if (!failure.compareAndSet(null, reason)) return false;
+            Arrays.fill(parts, null);
+            return true;
+        }
+
+        boolean failed() {
+            return failure.get() != null;
+        }
     }
 
     /**
@@ -572,13 +604,26 @@
     private static final CopyOnWriteArrayList<String> CLIENT_PHOTO_INDEX = new CopyOnWriteArrayList<>();
 
     /**
-     * Chunks that break any of the limits below are dropped without telling the sender.
+     * Chunks that break any of the limits below refuse the whole upload. The sender is told the
+     * reason once per upload id, and later chunks with that id are ignored until the commit
+     * arrives and clears it.
      */
     private static void handleUploadChunkServer(UploadPhotoChunkPayload p, ServerPlayer sp) {
         if (sp == null) return;
-        if (p.total() <= 0 || p.total() > MAX_TOTAL_PARTS) return;
-        if (p.index() < 0 || p.index() >= p.total()) return;
-        if (p.data() == null || p.data().length == 0 || p.data().length > MAX_CHUNK_BYTES) return;
+        final String problem;
+        if (p.total() <= 0) {
+            problem = "Invalid upload chunk numbering";
+        } else if (p.total() > MAX_TOTAL_PARTS) {
+            problem = "Upload too large (more than " + MAX_TOTAL_PARTS + " chunks)";
+        } else if (p.index() < 0 || p.index() >= p.total()) {
+            problem = "Invalid upload chunk numbering";
+        } else if (p.data() == null || p.data().length == 0) {
+            problem = "Empty upload chunk";
+        } else if (p.data().length > MAX_CHUNK_BYTES) {
+            problem = "Upload chunk too large";
+        } else {
+            problem = null;
+        }
 
         final UUID owner = sp.getUUID();
         // one upload in progress per player; stale uploads are dropped
@@ -588,18 +633,32 @@
         PENDING_COMMITS.keySet().removeIf(k -> !UPLOADS.containsKey(k) && !k.equals(p.id()));
 
         // An accumulator with a different owner, total or name, or an expired one, is replaced,
-        // and its earlier chunks are lost. Once byteSum passes 16 MiB, later chunks are not
-        // stored. That upload then never completes and is removed on expiry or on the player's
-        // next upload.
+        // and its earlier chunks are lost. A refused accumulator is kept as it is, so one bad
+        // upload produces one message. Once byteSum passes 16 MiB the upload is refused and its
+        // stored chunks are released.
+        final String[] refused = new String[1];
         UPLOADS.compute(p.id(), (id, acc) -> {
             Acc a = acc;
+            if (a != null && a.owner.equals(owner) && a.failed() && !a.expired()) return a;
             if (a == null || !a.owner.equals(owner) || a.total != p.total() || !a.name.equals(p.name()) || a.expired()) {
-                a = new Acc(owner, p.name(), p.total());
-            }
-            if (a.byteSum > MAX_TOTAL_BYTES) return a;
+                // A refused chunk's total cannot be trusted, so its accumulator only carries the
+                // reason and has no slots.
+                a = new Acc(owner, p.name(), problem == null ? p.total() : 0);
+            }
+            if (problem != null) {
+                if (a.fail(problem)) refused[0] = problem;
+                return a;
+            }
             a.put(p.index(), p.data());
+            if (a.byteSum > MAX_TOTAL_BYTES && a.fail("Upload too large")) refused[0] = "Upload too large";
             return a;
         });
+
+        if (refused[0] != null) {
+            PhotoUploadDeniedProcedure.execute(
+                    sp, "Error Uploading Photo, Only you can see it! Reason: " + refused[0]
+            );
+        }
 
         // Finalizing is tried after every chunk and after the commit, so it runs once the last
         // chunk and the commit have both arrived.
@@ -608,12 +667,18 @@
 
 
     /**
-     * A commit is stored only if the sender owns an existing accumulator for that id.
+     * A commit is stored only if the sender owns an existing accumulator for that id. Otherwise
+     * the sender is told that the upload's data never arrived or has expired.
      */
     private static void handleUploadCommitServer(UploadPhotoCommitPayload p, ServerPlayer sp) {
         if (sp == null) return;
         Acc a = UPLOADS.get(p.id());
-        if (a == null || !a.owner.equals(sp.getUUID())) return;
+        if (a == null || !a.owner.equals(sp.getUUID())) {
+            PhotoUploadDeniedProcedure.execute(
+                    sp, "Error Uploading Photo, Only you can see it! Reason: Upload data missing or expired"
+            );
+            return;
+        }
         PENDING_COMMITS.put(p.id(), p);
         finalizeIfReady(sp, p.id());
     }
@@ -626,26 +691,33 @@
     private static void finalizeIfReady(ServerPlayer sp, UUID id) {
         Acc a = UPLOADS.get(id);
         UploadPhotoCommitPayload c = PENDING_COMMITS.get(id);
-        if (a == null || c == null || !a.done()) return;
+        if (a == null || c == null) return;
+        // A refused upload was reported when it was refused, so its commit only clears it. This
+        // runs before done(), because a refused upload's parts are already released.
+        if (a.failed()) {
+            UPLOADS.remove(id);
+            PENDING_COMMITS.remove(id);
+            return;
+        }
+        if (!a.done()) return;
         try {
-            // This rejection only tells the player when the size was exceeded by chunks that were
-            // already stored.
-            if (a.byteSum > MAX_TOTAL_BYTES) {
-                UPLOADS.remove(id);
-                PENDING_COMMITS.remove(id);
-                PhotoUploadDeniedProcedure.execute(
-                        sp, "Error Uploading Photo, Only you can see it! Reason: Upload too large"
-                );
-                return;
-            }
             byte[] full = a.assemble();
             UPLOADS.remove(id);
             PENDING_COMMITS.remove(id);
+            if (full == null) {
+                PhotoUploadDeniedProcedure.execute(
+                        sp, "Error Uploading Photo, Only you can see it! Reason: Upload incomplete"
+                );
+                return;
+            }
             handleUploadServer(new UploadPhotoPayload(c.name(), c.w(), c.h(), full), sp);
         } catch (Exception ex) {
             UPLOADS.remove(id);
             PENDING_COMMITS.remove(id);
             ex.printStackTrace();
+            PhotoUploadDeniedProcedure.execute(
+                    sp, "Error Uploading Photo, Only you can see it! Reason: Could not assemble upload"
+            );
         }
     }
 
